When loading the upcoming races fails, the user is stuck. The no-race message shows up after a failed request, but nothing on screen starts a new attempt; the only way is to leave the screen and come back. A server result code other than success is worse: the message is hidden before the request and never shown again. Opening the screen offline shows nothing new either. Whenever the list cannot be shown, the message should appear, and tapping it should retry the load. Repeated taps must not start overlapping requests.

Today the list is requested in exactly one place. `onResume` calls `loadRaces` when `networkChecker.isNetworkAvailable()` is true. `loadRaces` shows the progress bar, hides `noRaceMessageView` and calls `upcomingService.execute(this)`. The answer comes back through `onResult`. A transport failure, a null response, or an exception while parsing all land in the `else` branch, which shows the message and hides the list. After that, nothing the user can touch calls `loadRaces` again. The fragment only retries on its next resume, which the user has to trigger by leaving the screen.

Bad result codes fall through a second gap. `handleResultCode` returns false for every code except 0. In that case `onResult` does nothing further. The message was hidden in `loadRaces` and is never shown again. Take code 401: the progress bar disappears, the 401 line is logged, the message stays gone, and the list keeps whatever it had. On a first load that means an empty list view, a blank screen with no explanation. Code 2 at least raises the server error dialog, but after it is dismissed the screen is equally blank.

The offline case is the third gap. The comment in `onResume` says that when offline nothing is requested and the views keep what they showed before. On a first visit nothing has been shown yet, so the user gets whatever the layout's default visibility is.

The fix I want is for the no-race message to be the single "couldn't show races" state, and to make it tappable. In `onCreateView` I attach a `View.OnClickListener` to `noRaceMessageView`. It calls a private `retryLoad`, which repeats the same network check `onResume` does and calls `loadRaces` only when a network is available. Offline, a tap does nothing, and the message simply stays up for another try later. I considered a separate retry button or a pull-to-refresh layout. Both need layout and string resources this class doesn't own. The message view already exists, already sits where the list would be, and already carries `fcoming_no_race_msg`, so reusing it keeps the change inside this fragment.

Showing the message currently happens in two slightly different copies. `onResult` uses null checks and `setText(R.string.fcoming_no_race_msg)`. `showRaces` has no null checks and uses `setText(getString(...))`. Since more paths now need the same state, I fold them into one private `showNoRaceMessage` that keeps the null checks, makes the message visible with that string, and hides `raceListView`. The two forms of `setText` give the same text, so merging them doesn't change what the user reads. `onResult`'s `else` branch and the empty-list branch of `showRaces` both call it. The comment in the `catch` block, which says a failure callback shows the message and hides the list, stays true.

For result codes, the `if (handleResultCode(...))` around `showRaces` gains an `else` that calls `showNoRaceMessage`. With code 401 the screen now shows the no-race text with the list hidden, and a tap re-requests. With code 2 the dialog still appears, and once it's dismissed the message is there underneath. One visible difference: after a failing code, a list left over from an earlier successful load is now hidden instead of staying stale. That matches what the transport-failure path already does.

For the offline case, `onResume` gets an `else if (this.raceAdapter == null)` that calls `showNoRaceMessage`. I only do this when no adapter has been bound yet. If an earlier load succeeded, the current behaviour of keeping the old list is reasonable, and I don't want to hide good data just because the network dropped. I update the comment above the check to say so.

Tapping invites double taps, and `loadRaces` has no notion of a request in flight. Two quick taps would fire two `execute` calls. Each would later toggle the progress bar and could rebind the adapter twice. So I add a `loading` field. `loadRaces` returns early when it is set and sets it before calling `execute`. `onResult` clears it first thing, next to hiding the progress bar. A `ServiceException` from `execute` already routes through `onResult(false, null, upcomingService)`, so the flag can't stick on a request that never starts. It could stick if the service never calls back at all. That is probably not possible, since `loadRaces`'s own comment relies on `onResult` always running. One side effect: if `onResume` fires while a previous request is still running, no second request is started. I think that's the right behaviour, not a regression, and the `loadRaces` comment will describe it.

I clear `loading` at the top of `onResult` regardless of caller, the same way the progress bar is hidden regardless of caller. This fragment only ever executes `upcomingService`, so no other callback should arrive to clear it early. The recursive `onResult(false, null, caller)` from the parsing `catch` clears an already-cleared flag, which is harmless.

Two walk-throughs check the new lines. A first visit while offline: previously `onResume` skipped everything and the screen showed only layout defaults. Now `raceAdapter` is null, so the message appears with `fcoming_no_race_msg` and the list is hidden. Once the network returns, a tap runs `loadRaces` and the progress bar shows. A 0 result with races then binds the adapter and hides the message, through the unchanged success path in `showRaces`. An online visit where the server answers code 401: previously the screen was blank. Now `onResult` clears `loading`, hides the progress bar, `handleResultCode` returns false, and `showNoRaceMessage` puts the message up. A tap starts exactly one new request, and a second tap during it is ignored.

The listener calls `retryLoad` from an anonymous inner class, so it reaches the private method without further plumbing. No new import is needed because `View` is already imported. `loadRaces` stays public with the same signature. Nothing in the program outside this class changes: the page adapter still just constructs the fragment.

Tests should pin down four things. After a result code of 2 or 401, the message is visible and the list is gone. With a network available, a click on the message triggers exactly one `execute`, even across two clicks before the result arrives. Offline, a click triggers none. Offline on first resume the message shows, while offline on a later resume after a successful load the list stays.

@@ -62,6 +62,9 @@
 
 	private NetworkChecker networkChecker;
 
+	// True while a request is running, so retries cannot start a second one.
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +82,12 @@
 
 	@Override
 	public void onResume() {
-		// When offline, nothing is requested, and the views keep whatever they showed before.
+		// When offline, nothing is requested. A list loaded earlier stays on screen; if nothing has
+		// been loaded yet, the no-race message is shown so the user can tap it to retry.
 		if (this.networkChecker.isNetworkAvailable()) {
 			this.loadRaces();
+		} else if (this.raceAdapter == null) {
+			this.showNoRaceMessage();
 		}
 		super.onResume();
 
@@ -97,6 +103,13 @@
 				.findViewById(R.id.progressBar_upcoming_frag_main);
 		this.noRaceMessageView = (TextView) rootView
 				.findViewById(R.id.textView_upcoming_Norun_msg);
+		// Tapping the no-race message retries loading the races.
+		this.noRaceMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return rootView;
 	}
 
@@ -105,6 +118,8 @@
 	public void onResult(boolean success, ServiceResponse response,
 			ServiceCaller caller) {
 
+		// The request has finished, so a new one may start.
+		this.loading = false;
 		// Switch off the progress bar
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.GONE);
@@ -123,6 +138,10 @@
 						this.showRaces((ArrayList<Race>) response.getParsedData().get(
 								"Races"));
 
+					} else {
+						// A failing result code shows the no-race message, which can be tapped
+						// to retry.
+						this.showNoRaceMessage();
 					}
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -140,14 +159,8 @@
 			}
 
 		} else {
-			// Display a message
-			if (this.noRaceMessageView != null) {
-				this.noRaceMessageView.setVisibility(View.VISIBLE);
-				this.noRaceMessageView.setText(R.string.fcoming_no_race_msg);
-			}
-
-			if (raceListView != null)
-				raceListView.setVisibility(View.GONE);
+			// Display the message, which can be tapped to retry
+			this.showNoRaceMessage();
 		}
 
 	}
@@ -192,11 +205,8 @@
 				raceListView.setOnItemClickListener(this);
 
 			} else {
-				// Display a message
-				this.noRaceMessageView.setVisibility(View.VISIBLE);
-				this.noRaceMessageView.setText(this
-						.getString(R.string.fcoming_no_race_msg));
-				raceListView.setVisibility(View.GONE);
+				// Display the message, which can be tapped to retry
+				this.showNoRaceMessage();
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -204,10 +214,15 @@
 	}
 
 	/**
-	 * Performs no network check itself; onResume does that. The progress bar is hidden again in
-	 * onResult, which a request that fails to start also goes through.
+	 * Performs no network check itself; onResume and a tap on the no-race message do that. While
+	 * a request is running, further calls are ignored. The progress bar and the running state are
+	 * reset in onResult, which a request that fails to start also goes through.
 	 */
 	public void loadRaces() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
@@ -218,6 +233,29 @@
 		} catch (ServiceException e) {
 			Crashlytics.logException(e);
 			this.onResult(false, null, this.upcomingService);
+		}
+	}
+
+	/**
+	 * Starts a new request when the user taps the no-race message. Without a network nothing is
+	 * requested and the message stays on screen, so the user can tap it again later.
+	 */
+	private void retryLoad() {
+		if (this.networkChecker.isNetworkAvailable()) {
+			this.loadRaces();
+		}
+	}
+
+	/**
+	 * Shows the no-race message, which doubles as the retry target, and hides the list.
+	 */
+	private void showNoRaceMessage() {
+		if (this.noRaceMessageView != null) {
+			this.noRaceMessageView.setVisibility(View.VISIBLE);
+			this.noRaceMessageView.setText(R.string.fcoming_no_race_msg);
+		}
+		if (this.raceListView != null) {
+			this.raceListView.setVisibility(View.GONE);
 		}
 	}
 
